PersonalityStepState takes a bit mask in two places, the constructor that fills in defaults and copy. Each spells out the same raw numbers and explains them again in its own comment, so the two lists can drift apart. copy also repeats null checks that the full constructor makes anyway. Please give the mask bits a single definition and the checks a single home. Signatures, mask values, defaults and resulting states must stay as they are, and null values must still be rejected. Only the method that a null failure is reported from may differ.

The mask is really a small contract between this class and its callers: each bit stands for one field, and a set bit means that the argument passed for that field is ignored. Today that contract has no single home. The defaults constructor tests `mask & 1`, `mask & 2` and so on up to 512 inside one very long `this(...)` call, and `copy` tests 1 to 256 again over nine local variables.

Because the numbers carry no names, each place needs a comment that translates them. The constructor's comment lists the bits with their defaults, and the comment in `copy` lists them once more with the fields they keep. That makes four lists to hold in step: two in code and two in prose. A slip such as 32 where 64 is meant still compiles, since every bit is a plain int, and it makes the forbidden words follow the bit for catchphrases.

The second repetition is in the null checks. `copy` merges nine values, checks seven of them, and then hands everything to the full constructor. That constructor's own doc comment says it checks every reference field except archetype, and it starts with the same `agentName` check. So each of those seven values is checked twice, and a new non-null field would have to be added to both sets of checks.

There is also a bare `state.getClass()` in `copy`, which serves only to fail on a null state. It never gets the chance, because `state.skipped` is read one line earlier without any condition. A null state already fails there at the latest. The call can go as long as `state.skipped` is still read on every path, and it is, as the last constructor argument.

I give each bit a private named constant, in constructor order, and one small helper, `isSet`, that does the test. Both users of the mask then read the same way: `isSet(mask, ROLE_BIT)` chooses between a default and the argument in the constructor, and between the old field and the argument in `copy`. The names say what the translating comments used to say, so those lists can shrink to the parts that are still worth stating.

The constants stay private and keep their decimal values. Callers elsewhere in the program pass finished numbers such as 506, 1021 and 1022, so the values are fixed by use. I put that in the comment above the constants, because somebody tidying the class later could otherwise think that renumbering is safe.

Two bits are not symmetrical, and that deserves a sentence beside each. 256 belongs to the sub-step, which only `copy` reads, as the defaults constructor always passes 0. 512 belongs to the skipped flag, which only the defaults constructor reads, as `copy` always keeps the flag of the state it is given. Sharing one set of names must not suggest that every bit works in both places.

I considered a generic helper that takes the mask, the bit and both candidate values and returns one of them. It would be shorter still, but it would box the sub-step and the skipped flag or leave those two as exceptions, and it would evaluate `ChecksSnapshot.EMPTY` and `EmptySet.INSTANCE` even when the caller supplies the lists and the set. A plain boolean test keeps the conditional expressions lazy, just as they are now.

The other tempting route is to build the defaults constructor on `copy`, with one shared state that holds all the defaults. I leave that alone. A constructor cannot return what `copy` builds, and `copy` has no say over the skipped flag, so the two operations do not quite line up. Sharing the bits removes the repetition that matters without forcing them together.

Take the caller that passes mask 506 with a name, `ArchetypeKind.CHILL_COMPANION` and true for skipped. 506 is 2 + 8 + 16 + 32 + 64 + 128 + 256. Under the present lines, name and archetype are taken from the arguments, role becomes empty, formality "balanced", verbosity "normal", both lists `ChecksSnapshot.EMPTY`, interests `EmptySet.INSTANCE` and the sub-step 0. Bit 512 is clear, so skipped stays true. Under the new lines `!isSet(506, SKIPPED_BIT) && skipped` is also true, and every other argument resolves the same way.

For `copy`, take mask 1022 with a new name, nulls for the other objects and 0 for the sub-step. Only bit 1 is clear, so today the name is replaced and the remaining eight values come from the old state, while 512 has no effect. The new lines give the same: `AGENT_NAME_BIT` is not set, the bits from `ROLE_BIT` to `SUB_STEP_BIT` are, and `state.skipped` is passed regardless. The nulls never reach a check, because the old fields stand in for them.

The one thing that can look different is a failure. If a caller passes null for role and leaves bit 2 clear, `copy` throws from its own check today; afterwards the constructor throws. The stack trace gains a frame. Whether the message changes too depends on how `Intrinsics.checkParameterNotNull` builds it, and I still have to check that. The constructor's checks should also be compared with the seven in `copy` for names and order, which matters only when two values are null at once.

The comments have to follow the code. The remark in `copy` that checks run on merged values is still useful, but it now has to say that the constructor makes them. The constructor's doc comment should mention that the other constructor and `copy` lean on it, so that nobody later drops a check there in the belief that `copy` has its own. The class header gets a short sentence on the shared bits for the same reason.

Tests should pin the numbers, since those are what callers depend on. For each bit on its own, one case builds a state through the defaults constructor and another goes through `copy`, and each asserts that exactly the expected field ignores its argument. To that I would add mask 1023 for all defaults, mask 255 with sub-step 2 in `copy`, a skipped state that stays skipped with 512 clear, and a null role that is rejected with mask 0 but accepted with mask 2.

@@ -4,7 +4,8 @@
  * and a skipped flag. One constructor checks and stores every field. A second fills masked
  * arguments with defaults and always starts at sub-step 0. copy merges caller values into an
  * existing state but keeps its skipped flag. Equality and hashing cover all ten fields, comparing
- * archetype by reference.
+ * archetype by reference. The masks of the second constructor and of copy use the same bits, which
+ * are named once below.
  */
 package app.onboarding.state;
 
@@ -26,6 +27,22 @@
 import java.util.Set;
 
 public final class PersonalityStepState {
+    // Mask bits, one per field in constructor order, shared by the defaults constructor and copy.
+    // A set bit means that the caller's argument is ignored. Callers pass the numbers themselves,
+    // so the values must not change.
+    private static final int AGENT_NAME_BIT = 1;
+    private static final int ROLE_BIT = 2;
+    private static final int ARCHETYPE_BIT = 4;
+    private static final int FORMALITY_BIT = 8;
+    private static final int VERBOSITY_BIT = 16;
+    private static final int CATCHPHRASES_BIT = 32;
+    private static final int FORBIDDEN_WORDS_BIT = 64;
+    private static final int INTERESTS_BIT = 128;
+    // Read by copy only: the defaults constructor always starts at sub-step 0.
+    private static final int SUB_STEP_BIT = 256;
+    // Read by the defaults constructor only: copy always keeps the flag of the given state.
+    private static final int SKIPPED_BIT = 512;
+
     /**
      * The only field allowed to be null: the full constructor does not check it, and the defaults
      * constructor uses null for it.
@@ -45,8 +62,8 @@
     public final String verbosity;
 
     /**
-     * Checks every reference field for null except archetype. The lists and the set are stored as
-     * given.
+     * Checks every reference field for null except archetype. The other constructor and copy rely on
+     * these checks and make none of their own. The lists and the set are stored as given.
      */
     public PersonalityStepState(String agentName, String role, ArchetypeKind archetype, String formality, String verbosity, List catchphrases, List forbiddenWords, Set interests, int currentSubStep, boolean skipped) {
         Intrinsics.checkParameterNotNull("agentName", agentName);
@@ -70,40 +87,38 @@
 
     // Bits of mask pick which arguments are replaced by their defaults; the sub-step always starts at 0.
     public PersonalityStepState(String agentName, String role, ArchetypeKind archetype, String formality, String verbosity, List catchphrases, List forbiddenWords, Set interests, boolean skipped, int mask) {
-        // Defaults: bits 1 and 2 give an empty name and role, 4 a null archetype, 8 "balanced", 16
-        // "normal", 32 and 64 ChecksSnapshot.EMPTY, 128 EmptySet.INSTANCE and 512 skipped false.
-        // Bit 256 changes nothing because the sub-step is fixed at 0. For example, mask 1023
-        // yields all defaults, sub-step 0 and not skipped.
-        this((mask & 1) != 0 ? "" : agentName, (mask & 2) != 0 ? "" : role, (mask & 4) != 0 ? null : archetype, (mask & 8) != 0 ? "balanced" : formality, (mask & 16) != 0 ? "normal" : verbosity, (mask & 32) != 0 ? ChecksSnapshot.EMPTY : catchphrases, (mask & 64) != 0 ? ChecksSnapshot.EMPTY : forbiddenWords, (mask & 128) != 0 ? EmptySet.INSTANCE : interests, 0, (mask & 512) != 0 ? false : skipped);
+        // SUB_STEP_BIT changes nothing here because the sub-step is fixed at 0. For example, mask
+        // 1023 yields all defaults, sub-step 0 and not skipped.
+        this(
+                isSet(mask, AGENT_NAME_BIT) ? "" : agentName,
+                isSet(mask, ROLE_BIT) ? "" : role,
+                isSet(mask, ARCHETYPE_BIT) ? null : archetype,
+                isSet(mask, FORMALITY_BIT) ? "balanced" : formality,
+                isSet(mask, VERBOSITY_BIT) ? "normal" : verbosity,
+                isSet(mask, CATCHPHRASES_BIT) ? ChecksSnapshot.EMPTY : catchphrases,
+                isSet(mask, FORBIDDEN_WORDS_BIT) ? ChecksSnapshot.EMPTY : forbiddenWords,
+                isSet(mask, INTERESTS_BIT) ? EmptySet.INSTANCE : interests,
+                0,
+                !isSet(mask, SKIPPED_BIT) && skipped);
     }
 
     // Bits of mask pick which fields keep the values of the given state; skipped is always kept.
     public static PersonalityStepState copy(PersonalityStepState state, String agentName, String role, ArchetypeKind archetype, String formality, String verbosity, List catchphrases, List forbiddenWords, LinkedHashSet interests, int currentSubStep, int mask) {
-        // Bit 1 keeps agentName, 2 role, 4 archetype, 8 formality, 16 verbosity, 32 catchphrases,
-        // 64 forbiddenWords, 128 interests and 256 currentSubStep. For example, mask 255 with
-        // currentSubStep 2 copies every answer and moves the sub-step to 2.
-        String newAgentName = (mask & 1) != 0 ? state.agentName : agentName;
-        String newRole = (mask & 2) != 0 ? state.role : role;
-        ArchetypeKind newArchetype = (mask & 4) != 0 ? state.archetype : archetype;
-        String newFormality = (mask & 8) != 0 ? state.formality : formality;
-        String newVerbosity = (mask & 16) != 0 ? state.verbosity : verbosity;
-        List newCatchphrases = (mask & 32) != 0 ? state.catchphrases : catchphrases;
-        List newForbiddenWords = (mask & 64) != 0 ? state.forbiddenWords : forbiddenWords;
-        Set newInterests = (mask & 128) != 0 ? state.interests : interests;
-        int newSubStep = (mask & 256) != 0 ? state.currentSubStep : currentSubStep;
-        // No mask bit or argument controls skipped, so a copy can never change it.
-        boolean skipped = state.skipped;
-        state.getClass();
-        // Checks run on the merged values, so a null argument passes when its bit keeps the old
-        // field. archetype is left unchecked because the constructor accepts null for it.
-        Intrinsics.checkParameterNotNull("agentName", newAgentName);
-        Intrinsics.checkParameterNotNull("role", newRole);
-        Intrinsics.checkParameterNotNull("formality", newFormality);
-        Intrinsics.checkParameterNotNull("verbosity", newVerbosity);
-        Intrinsics.checkParameterNotNull("catchphrases", newCatchphrases);
-        Intrinsics.checkParameterNotNull("forbiddenWords", newForbiddenWords);
-        Intrinsics.checkParameterNotNull("interests", newInterests);
-        return new PersonalityStepState(newAgentName, newRole, newArchetype, newFormality, newVerbosity, newCatchphrases, newForbiddenWords, newInterests, newSubStep, skipped);
+        // For example, mask 255 with currentSubStep 2 copies every answer and moves the sub-step
+        // to 2. No mask bit or argument controls skipped, so a copy can never change it.
+        // The constructor checks the merged values, so a null argument passes when its bit keeps
+        // the old field.
+        return new PersonalityStepState(
+                isSet(mask, AGENT_NAME_BIT) ? state.agentName : agentName,
+                isSet(mask, ROLE_BIT) ? state.role : role,
+                isSet(mask, ARCHETYPE_BIT) ? state.archetype : archetype,
+                isSet(mask, FORMALITY_BIT) ? state.formality : formality,
+                isSet(mask, VERBOSITY_BIT) ? state.verbosity : verbosity,
+                isSet(mask, CATCHPHRASES_BIT) ? state.catchphrases : catchphrases,
+                isSet(mask, FORBIDDEN_WORDS_BIT) ? state.forbiddenWords : forbiddenWords,
+                isSet(mask, INTERESTS_BIT) ? state.interests : interests,
+                isSet(mask, SUB_STEP_BIT) ? state.currentSubStep : currentSubStep,
+                state.skipped);
     }
 
     @Override
@@ -153,4 +168,9 @@
         sb.append(", skipped=");
         return StringUtil.finishBuilder(sb, this.skipped, ")");
     }
+
+    // True when mask tells the callee to ignore the argument that belongs to bit.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
